An acceptor that has SSL switched on with both a trust keystore and an agent keystore skips its allowed-IP list. There is no way to keep that list enforced. Some deployments want both the client certificate and the source address checked, so that a leaked certificate alone does not open the port. Acceptors need an option that keeps the allowed-IP check on whatever the SSL and keystore settings are. It should be off by default so current acceptors behave exactly as today, and a shallow copy of an acceptor should carry the option over.

Today isCheckAllowIp decides the answer only from the SSL flag and the two keystore references. If getSslEnabled() is non-null and true, and both getTrustKeystore() and getAgentKeystore() are non-null, it returns false. Every other combination returns true. That covers a null or false SSL flag, SSL on with only an agent keystore, SSL on with only a trust keystore, and SSL on with neither keystore. The method is the single place where the acceptor says whether its allowed-IP list matters.

The gap is that the mutual-SSL case always turns the check off. The rule is reasonable as a default, since client certificates already authenticate the peer. It is also a hard-coded policy, and nothing on the object lets anyone ask for both layers at once. Someone who wants the address filter kept on top of certificates has no way to say so.

I want a boolean property on the acceptor, off by default, that makes isCheckAllowIp return true whatever the SSL flag and keystores say. When the property is off, the method must give exactly the answers it gives now, in every case.

One alternative is to store the wish in the config object. The acceptor is built around an IAcceptorConfig, and the no-argument constructor starts from an empty AcceptorConfigImp. But that config lives in another part of the program and is probably persisted. Adding a field there would touch a stored format, which I want to avoid. The other properties of this class (name, address, port, SSL flag, description, keystores) are held as plain fields on the object, so a new field next to them fits the existing pattern.

Another alternative is to change the SSL flag or the keystore references to get the effect. That would be wrong, because it would change the actual TLS setup rather than only the IP policy. The new property has to be independent of both.

While I am in isCheckAllowIp, I also want to straighten out its branches. The current chain has an else-if for "trust null, agent non-null" that returns true, followed by an else that also returns true, followed by a return true after the outer if. Those three arms exist only to say "everything except mutual SSL means check". I will pull the mutual-SSL condition into a small public method, isMutualSslConfigured. It returns true only when the SSL flag is non-null and true and both keystores are non-null. isCheckAllowIp then returns true if the new property is set, and otherwise returns the negation of that helper. Exposing the helper costs nothing and lets a UI or validator ask the same question without copying the condition.

Equivalence check with the property off: if SSL is true and both keystores are set, the helper gives true and the method gives false, as before. If SSL is true with only the agent keystore, the helper gives false and the method gives true, as before. If the SSL flag is null, the null check short-circuits before unboxing, the helper gives false and the method gives true, as before. So there is no NullPointerException risk from the Boolean, and the default answers do not change.

Two concrete examples. First, an acceptor with SSL true, a trust keystore and an agent keystore. Under the present lines isCheckAllowIp returns false. Under the new lines it still returns false while the property is off, and returns true once the property is set. Second, an acceptor whose SSL flag is null. It returns true under the present lines and true under the new lines with the property either way.

The field is a primitive boolean with no initializer, so it starts false. I will also assign false in setDefaultValue, which is empty today and is probably the hook RootObjectImp uses to reset an object to defaults. The primitive avoids a third null state: unlike the SSL flag, there is no meaning for "unknown" here. The class is Serializable through its parent, with serialVersionUID 1L. A new non-transient field is a compatible change for Java serialization, and older serialized acceptors come back with the field at false, which is the safe, current behaviour. I keep the UID as it is.

shallowCopy builds a new acceptor on a cloned config and copies only the keystores and the context. If it ignored the new property, a copy of an acceptor with the option set would quietly drop back to skipping the IP list. That is precisely the kind of silent weakening the option exists to prevent. So the copy should carry the property over. To call the setter, the local variable has to be typed as AcceptorObjectImp rather than IAcceptorObject. The method still returns IAcceptorObject, so callers see no difference. I also update the comment there and the file header, which both describe what the copy shares and how isCheckAllowIp decides.

The IAcceptorObject interface lives elsewhere, and I do not change it. The getter and setter are added on the implementation only. The builder constructs acceptors with the two-argument constructor, config plus model context, and that stays untouched, so anything built today gets the default of false and unchanged behaviour. Code that wants the option has to reach the implementation type, or the interface can grow the accessors later.

A test should pin down four things. First, the full truth table of isCheckAllowIp with the property off: SSL null, false and true, crossed with each keystore combination. Only SSL true with both keystores gives false. Second, with the property on, every combination gives true. Third, isMutualSslConfigured matches the negation of isCheckAllowIp when the property is off. Fourth, shallowCopy of an acceptor with the property set yields a copy whose isAlwaysCheckAllowIp is true and whose isCheckAllowIp is true even with mutual SSL configured.

@@ -2,8 +2,9 @@
  * Holds the settings of one acceptor: name, address, port, SSL flag, description, and references
  * to the agent and trust keystore objects. Its key is the acceptor name, so a lookup by key finds
  * it only under whatever name was last set. isCheckAllowIp uses the SSL flag and the keystore
- * references to decide whether the allowed-IP list must be checked. shallowCopy builds a new
- * acceptor on a cloned config that shares the same keystore objects and context.
+ * references to decide whether the allowed-IP list must be checked, unless the acceptor is set to
+ * always check that list. shallowCopy builds a new acceptor on a cloned config that shares the
+ * same keystore objects and context and keeps the always-check setting.
  */
 package com.velvera.ssm.model.agent.internal;
 
@@ -28,6 +29,7 @@
     private Boolean mSslEnabled;
     private Integer mPort;
     private String mDescription;
+    private boolean mAlwaysCheckAllowIp;
     
     /**
      * Passes no context; one can be attached later through setContext, as shallowCopy does.
@@ -57,7 +59,8 @@
     @Override
     protected void setDefaultValue()
     {
-
+        // By default mutual SSL replaces the allowed-IP check.
+        mAlwaysCheckAllowIp = false;
     }
 
     @Override
@@ -69,12 +72,13 @@
     @Override
     public IAcceptorObject shallowCopy()
     {
-        // Only the keystores and the context are set here, and the copy points at the very same
-        // keystore objects rather than new ones.
-        IAcceptorObject cloneObject = new AcceptorObjectImp(getConfig().clone());
+        // Only the keystores, the context and the always-check setting are set here, and the copy
+        // points at the very same keystore objects rather than new ones.
+        AcceptorObjectImp cloneObject = new AcceptorObjectImp(getConfig().clone());
         cloneObject.setAgentKeystore(getAgentKeystore());
         cloneObject.setTrustKeystore(getTrustKeystore());
         cloneObject.setContext(getContext());
+        cloneObject.setAlwaysCheckAllowIp(isAlwaysCheckAllowIp());
         return cloneObject;
     }
 
@@ -168,30 +172,46 @@
         mTrustKeystore = aTrustKeystore;
     }
 
+    /**
+     * Returns whether the allowed-IP list is checked even when mutual SSL is configured.
+     */
+    public boolean isAlwaysCheckAllowIp()
+    {
+        return mAlwaysCheckAllowIp;
+    }
+
+    /**
+     * When set, isCheckAllowIp returns true regardless of the SSL flag and keystores, so the
+     * allowed-IP list stays enforced on top of client certificate checks. Off by default.
+     */
+    public void setAlwaysCheckAllowIp(boolean aAlwaysCheckAllowIp)
+    {
+        mAlwaysCheckAllowIp = aAlwaysCheckAllowIp;
+    }
+
+    /**
+     * Tells whether SSL is on and both a trust keystore and an agent keystore are set, which is
+     * the only setup in which client certificates can stand in for the allowed-IP list.
+     */
+    public boolean isMutualSslConfigured()
+    {
+        return getSslEnabled() != null && getSslEnabled()
+            && null != getTrustKeystore()
+            && null != getAgentKeystore();
+    }
+
     @Override
     public boolean isCheckAllowIp()
     {
-        // A null or false SSL flag skips the branch and returns true.
-        if (getSslEnabled()!= null && getSslEnabled())
+        // An explicit request to keep the allowed-IP list always wins.
+        if (mAlwaysCheckAllowIp)
         {
-            // Only SSL on with both a trust keystore and an agent keystore turns the check off;
-            // SSL on with just an agent keystore, or with neither keystore, still returns true.
-            if (null != getTrustKeystore() &&
-                null != getAgentKeystore())
-            {
-                return false;
-            }
-            else if ( null == getTrustKeystore() &&
-                      null != getAgentKeystore())
-            {
-                return true;
-            }
-            else
-            {
-                return true;
-            }
+            return true;
         }
-        return true;
+        // Otherwise only SSL on with both a trust keystore and an agent keystore turns the check
+        // off; SSL on with just an agent keystore, or with neither keystore, still returns true,
+        // and so does a null or false SSL flag.
+        return !isMutualSslConfigured();
     }
 
     @Override
